When a reference list fails to load, for example the protocols or the categories because the connection dropped, the sensor form shows again with that list missing. Tapping its field then only shows the missing-data message, and nothing on the form fetches the list again. The user has to leave the screen and come back. A tap on a field whose list never arrived should fetch that list again and open the picker once it lands. A list that arrived empty, or the type field before any category is picked, should keep showing the message as today.

The form holds three reference lists, protocols, categories and categoryTypes. Each stays null until its reply arrives. In the error branch of onResult and in onError the list is never assigned, so after a failed load it stays null. pendingLists is still counted down and onSignInDone still shows the form. From then on, showPicker picks the list for the tapped field, sees null, and shows missingdataerror. Nothing in these paths asks for the list again, so the picker stays dead until the fragment loads its lists anew, which probably only happens when its view is created again.

The fix belongs in showPicker. That is the one point where the fragment learns that the user wants a list it does not have. When the options are null and no request is out, I ask for that single list again. I remember which picker was tapped, and open that picker when the reply has landed and nothing else is pending. An empty list is different. toRefs gives an empty list, not null, for a reply without items, so the server really said there is nothing to pick. That case keeps the message and sends no request, which also keeps a tap from looping requests against a server that keeps answering with nothing.

The code suggests two other routes. One is to call loadLists from the picker. It resets pendingLists to 2 and fetches both protocols and categories, and the types as well when a category is picked, even if only one of them failed. The other is to fetch again automatically inside the error handlers. That could retry without end while the connection is down, and the connection-error message would show each time. A fetch on tap does only the work the user asked for and keeps the user in control.

For the single fetch I add a small requestList. For list 3 it reuses loadCategoryTypes with selectedCategory.refId, which already raises pendingLists and shows the spinner. For list 3 with no category picked it returns false, because there is nothing to ask for, and showPicker falls through to the message as it does today. For lists 1 and 2 it does what loadLists does for one request. It raises pendingLists, calls showLoading, and starts a RequestTask with ApiRequests.protocolsRequest() or categoriesRequest(0) under request id 1 or 2. The ids and request builders stay exactly those loadLists uses, so onResult stores the reply where it always has. The ternary that maps a picker number to its list moves into optionsFor, because the reopen step needs the same mapping.

The awaited picker is a plain int field, awaitingPicker, with 0 for none, matching the 1 to 3 numbering the file already uses for pickers and request ids. I set it before requestList starts the task. That way a reply can never find it unset, whichever thread the task answers on. If requestList declines, I clear it again. After a successful list reply, onResult calls onSignInDone as before and then openAwaitedPicker. That method does nothing while loading is still true, which is only cleared once pendingLists is 0. It clears the field before it checks the activity and the list, so a picker opens at most once per tap. It then opens the dialog only if the activity is still there and the list is no longer null. Because of that null check, showPicker is never called back into its own fetch branch from there. An empty reply shows the message through the existing isEmpty path.

Failures must not leave a picker waiting. A failed reply in onResult and any call of onError clear awaitingPicker. Otherwise a later, unrelated successful reply would pop up a dialog the user no longer expects. After a failure the list is still null, so the next tap simply tries again. The save requests, ids 4 and 5, can never meet an awaited picker. send refuses while loading, and a fetch leaves loading true until it is answered. While a fetch is out the content pane is invisible, so no field can be tapped. The !loading guard in showPicker is a second safety net.

Take an example. Protocols failed at start, so protocols is null and pendingLists is 0. Today a tap on the protocol field shows missingdataerror and nothing else happens. With the new code, the same tap sets awaitingPicker to 1 and raises pendingLists to 1. The spinner shows and request 1 is sent. When it answers with two protocols, onResult brings pendingLists back to 0 and stores the list. onSignInDone shows the form, and openAwaitedPicker opens the dialog with those two names.

A second example is a new sensor where nothing is picked and the type field is tapped. selectedCategory is null, so requestList returns false, awaitingPicker goes back to 0, and missingdataerror shows exactly as today. If a category is picked and its types failed, the same tap calls loadCategoryTypes for that category and opens the type picker when the types arrive.

Nothing a caller relies on changes. loading still goes false only through onSignInDone once no list is pending, so a test that waits for !sensor.loading still works. DEVICE_INFO_KEY, saveSensor and the argument handling stay untouched. The comments in showPicker and at the end of onResult now describe the refetch and the reopen. A test should check four things. A null protocols list and a tap sends exactly one request 1 and opens the picker on reply. An empty list still shows the message without a request. The type field with no category shows the message. A failed refetch leaves no picker waiting for the next reply.

@@ -82,6 +82,11 @@
      * Reference lists asked for and not answered yet; the form shows when none is left.
      */
     int pendingLists = 0;
+    /**
+     * The picker tapped while its list was missing; it opens once that list has arrived and no
+     * list is pending. 0 when no picker waits.
+     */
+    int awaitingPicker = 0;
 
     @Override
     public int getLayoutId() {
@@ -207,13 +212,59 @@
     }
 
     /**
+     * Asks again for one list that never arrived; false when there is nothing to ask for, which is
+     * list 3 before a category is picked.
+     */
+    boolean requestList(int list) {
+        if (list == 3) {
+            if (selectedCategory == null) {
+                return false;
+            }
+            loadCategoryTypes(selectedCategory.refId);
+            return true;
+        }
+        pendingLists++;
+        showLoading();
+        BaseRequest request = list == 1 ? ApiRequests.protocolsRequest() : ApiRequests.categoriesRequest(0);
+        new RequestTask(request, this, list, true).start("");
+        return true;
+    }
+
+    ArrayList<DeviceRef> optionsFor(int list) {
+        return list == 1 ? protocols : list == 2 ? categories : categoryTypes;
+    }
+
+    /**
+     * Opens the picker tapped while its list was missing, once no list is pending; it opens at
+     * most once, and only if its list has arrived.
+     */
+    void openAwaitedPicker() {
+        if (awaitingPicker == 0 || loading) {
+            return;
+        }
+        int list = awaitingPicker;
+        awaitingPicker = 0;
+        if (getActivity() != null && optionsFor(list) != null) {
+            showPicker(list);
+        }
+    }
+
+    /**
      * list 1 protocols, 2 categories, 3 the types of the picked category (none before a category
      * is picked).
      */
     void showPicker(final int list) {
-        // For example, list 3 before any category is picked gives null, so the message shows
-        // instead of a dialog.
-        final ArrayList<DeviceRef> options = list == 1 ? protocols : list == 2 ? categories : categoryTypes;
+        final ArrayList<DeviceRef> options = optionsFor(list);
+        // A list that never arrived is asked for again and its picker opens when it lands. List 3
+        // before any category is picked has nothing to ask for, so the message shows instead of a
+        // dialog, as it does for a list that arrived empty.
+        if (options == null && !loading) {
+            awaitingPicker = list;
+            if (requestList(list)) {
+                return;
+            }
+            awaitingPicker = 0;
+        }
         if (options == null || options.isEmpty()) {
             ((MainActivity) getActivity()).showMessage(R.string.missingdataerror);
             return;
@@ -355,6 +406,8 @@
         // A failed list still counts as answered; onSignInDone shows the form only if no other
         // list is pending.
         if (response == null || response.hasError()) {
+            // A picker waiting for this list stays closed; the next tap asks again.
+            awaitingPicker = 0;
             onSignInDone();
             if (response != null && activity != null)
                 activity.showErrorMessage(response.getErrorMessage());
@@ -382,8 +435,10 @@
                 return;
         }
         // For example, with three lists out, the third reply brings pendingLists to 0 and the form
-        // appears; earlier replies leave the spinner up.
+        // appears; earlier replies leave the spinner up. A picker tapped while its list was
+        // missing opens then too.
         onSignInDone();
+        openAwaitedPicker();
     }
 
     @Override
@@ -393,6 +448,7 @@
         if (requestId <= 3) {
             pendingLists--;
         }
+        awaitingPicker = 0;
         onSignInDone();
         if (getActivity() != null)
             ((MainActivity) getActivity()).showMessage(R.string.connectionerror);
